The withdrawal tests can close a customer's withdraw function and set the trading accounts in the shared stand-in, but nothing undoes that when a test ends. A test that fails before its own clean-up, or has none, leaves its closed customers and balances for whatever runs next, so results can depend on order. Each withdrawal test should leave the stand-in's closed functions and accounts as it found them, whether it passes or fails, and touch nothing it did not change. Existing tests should compile unchanged; one that relied on leftovers from an earlier test must set them up itself.

The two helpers concerned are `close` and `accounts`. Both write to a state that lives outside the test, behind the `STATE` address, and both simply post the new value and return. Neither keeps a note of what was there before. The test instance disappears after its method, but the stand-in is a separate service reached over HTTP, so what was posted stays in force until somebody posts something else. That is the whole cause: the helpers change shared state, and the duty to undo it falls on each caller.

Callers can only meet that duty on the good path. `AgentWithdrawTest` calls `close(1053, true)` and later `close(1053, false)`. If an assertion between the two fails, the second call never runs. Say the closed list starts as an empty array. Under the present lines the first call posts an array with one entry, customId 1053 and function "2", and after the failure that entry remains. A later test that withdraws for 1053 is then probably refused for a reason that has nothing to do with it, and one real failure looks like several.

With the new lines the same sequence ends differently. The first `close` goes through `changeState`, which sees no remembered value for "closed", reads the empty array and keeps it in `standInBefore`. Then the entry for 1053 is posted as before. When the test ends, passed or failed, `restoreStandIn` posts the empty array back. If the test does reach `close(1053, false)`, that call still takes effect at once, because the value it posts is worked out exactly as now; the remembered array is not replaced, since the key is already there.

The obvious smaller cure is to remember the customer ids and call `close(id, false)` for each at the end. I decide against it because opening is not the inverse of closing. The `removeIf` drops every entry whose customId matches, whatever its function is. If the list started with an entry for customer 1002 and some other function, say "1", then closing 1002 replaces it and opening 1002 leaves nothing. Restoring the whole array brings the original entry back. It also copes with a customer who was already closed before the test began, whom an unconditional reopening would wrongly open.

Accounts have the same gap with less help from the caller. `accounts(map("10000", ...))` with a balance of 1234.5 leaves that login in place until another post. `CustomerWithdrawTest` also uses `accounts(map())`, which sends an empty object, but an empty object is only right as a clean-up if the stand-in started empty. If it had started with an account 20000, the present lines would end with no accounts after that call, while the new ones end with 20000 as it was. Resetting everything to empty at the end would therefore be a guess about the starting point, and I would rather read it.

Reading it rests on the stand-in reporting "accounts" in the same answer in which it reports "closed". `close` already depends on the latter; the former is probable but should be checked against the stand-in. I handle an absent part by treating it as empty, which sends the same empty object that a test already sends with `accounts(map())`. For "closed" the fallback never matters, because `close` takes the array out of the state first and would fail there, as it does today, if it were missing.

I restore part by part instead of posting the complete state as it was read. The helpers today post one key at a time, so that is the form the stand-in is known to be given, and a full post could overwrite other things it reports that no helper here means to touch. A test that uses neither helper leaves `standInBefore` empty and causes no request at all, which matters for tests that only use `remit` or `mailOf`.

The hook is a JUnit `@After` method in this base class. The assertions already come from `org.junit`, so the concrete tests probably run under JUnit 4, where such a method runs after a failed body too, and where each test method gets its own instance, so the remembered values never leak between methods. I clear the map anyway once everything is posted. The method name is specific enough that a clash with something in `JobTest` or a subclass is unlikely; it is public because JUnit demands it.

Since both helpers, and now the restoring, need the same headers and the same post, that code belongs in one `postState`, with `readState` beside it for the two places that fetch the state. These stay private, and the signatures of `close` and `accounts` do not move, so the calls in both test classes keep compiling. The cost is one extra read the first time a test changes a part and one extra post for that part when the test ends, which is negligible next to the rest of such a test.

What should be pinned down is the state after a test, not during it: close a customer and set an account, let the method end, and the next one should read the original "closed" and "accounts". Two calls to the same helper in one test should still return to the value before the first. A withdrawal test that silently lived on leftovers will now fail when it lacks its own set-up; I consider that the right outcome, and running the withdrawal tests in a different order is the way to find any such case.

@@ -5,12 +5,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.crm.pay.JobTest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
@@ -24,6 +26,21 @@
 public abstract class WithdrawJobTest extends JobTest {
     private static final String STATE = "http://127.0.0.1:8090/_admin/state";
 
+    /** the parts of the stand-in's state this test has changed, each as it was before the first change */
+    private final Map<String, Object> standInBefore = new LinkedHashMap<>();
+
+    /**
+     * puts back every part of the stand-in's state that the test changed, whether it passed or not, so that
+     * the closed functions and trading accounts of one test are not met by the next
+     */
+    @After
+    public void restoreStandIn() {
+        for (Map.Entry<String, Object> part : standInBefore.entrySet()) {
+            postState(part.getKey(), part.getValue());
+        }
+        standInBefore.clear();
+    }
+
     /** a withdrawal channel in USD as the back office keeps it, with bank {code}_B when bankValid is 1 */
     protected void remit(String code, String type, int bankValid) {
         jdbc.update("INSERT INTO sys_remit_channel (code, name, en_name, currency, transform_currency, type, valid, bank_valid, sub_index, add_time) VALUES (?, ?, ?, 'USD', 'USD', ?, 1, ?, 1, NOW())",
@@ -36,22 +53,17 @@
 
     /** closes (or opens) the withdraw function "2" of a customer in the stand-in */
     protected void close(long customId, boolean shut) {
-        RestTemplate rest = new RestTemplate();
-        JSONArray closed = JSON.parseObject(rest.getForObject(STATE, String.class)).getJSONArray("closed");
+        JSONArray closed = readState().getJSONArray("closed");
         closed.removeIf(c -> ((JSONObject) c).getLongValue("customId") == customId);
         if (shut) {
             closed.add(map("customId", customId, "function", "2"));
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        rest.postForObject(STATE, new HttpEntity<>(JSON.toJSONString(map("closed", closed)), headers), String.class);
+        changeState("closed", closed);
     }
 
     /** the trading accounts (login to balance fields) the stand-in answers for */
     protected void accounts(Map<String, Object> accounts) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        new RestTemplate().postForObject(STATE, new HttpEntity<>(JSON.toJSONString(map("accounts", accounts)), headers), String.class);
+        changeState("accounts", accounts);
     }
 
     /** the notice mail of a withdrawal: its template name, then its fields */
@@ -88,4 +100,26 @@
     protected static void refused(String msg, JSONObject result) {
         assertEquals(result.toJSONString(), msg, result.getString("msg"));
     }
+
+    /** sets one part of the stand-in's state and keeps what it was before the first change of this test */
+    private void changeState(String part, Object value) {
+        if (!standInBefore.containsKey(part)) {
+            Object was = readState().get(part);
+            // a part the stand-in does not report counts as empty
+            standInBefore.put(part, was == null ? map() : was);
+        }
+        postState(part, value);
+    }
+
+    /** the whole state of the stand-in, as it is now */
+    private JSONObject readState() {
+        return JSON.parseObject(new RestTemplate().getForObject(STATE, String.class));
+    }
+
+    /** sends one part of the state to the stand-in, the other parts are not mentioned */
+    private void postState(String part, Object value) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        new RestTemplate().postForObject(STATE, new HttpEntity<>(JSON.toJSONString(map(part, value)), headers), String.class);
+    }
 }
